A post's comment tree can only be pruned. Nothing puts a freshly sent comment or reply into it, so each screen has to walk the nested replies itself. Removal is also silent: deleting a comment takes its replies with it, yet the caller never learns how many went and cannot correct the displayed total. Removing a reply whose parent has no reply list crashes. We want posts to accept new top-level comments and replies, report their size at every depth, and say how many comments each removal took. The server-supplied reply count must stay untouched.

The post holds its comments as a tree: `commentInfoList` has the top-level entries and each entry's `children` has its replies. The class owns the knowledge of how to walk that tree, because `removeReply` already descends through `children` looking for the node whose `commentId` equals the reply's `commentParentId`. That knowledge serves deletion only. Someone who has just sent a reply needs exactly the same search, and would have to write it again outside.

The second gap is in what removal reports. All three public removal methods are `void`. When `removeCommentRoot` drops a top-level entry, everything below that entry goes too, but the caller gets no hint whether that was one comment or twenty. `replyCount` sits beside the tree as a plain number, and none of the removal methods touches it, so a total shown from it goes stale unless the caller does its own counting before deleting.

The third is a plain fault. In `removeReply` the null check on `children` stands only in the `else` branch. When the node is the parent, the code goes straight to `node.children.remove(reply)`. The class itself treats null `children` as possible one line later, so a matching parent without a list throws a `NullPointerException`, although the right answer is simply that there is nothing to remove.

Take a tree where root 1 has key "k1" and one child 2, and comment 2 has two children, 3 and 4, both with `commentParentId` 2. Today `removeCommentRoot("k1")` empties the list and says nothing. With the new code it empties the list in the same way and returns 4: the root, its child and the two replies under that. A caller holding a `replyCount` of 4 can then subtract and arrive at 0.

On the same tree, removing reply 3 today takes it out of comment 2's `children` and is silent; afterwards it does the same and returns 1. If I then ask to remove a reply whose parent is 4, and comment 4 has null `children`, the present code throws on the match. The new code returns 0 and leaves the tree as it is. A stale reply whose parent is no longer there also gives 0.

For adding, I keep the split that removal already has: one method for top-level comments and one for replies. A single method that guesses would have to decide what an unmatched `commentParentId` means. It could mark a top-level comment, or a reply whose parent has been deleted meanwhile, and nothing in these lines says which value marks a root. So `addCommentRoot` always appends at the top, while `addComment` needs a parent and returns false without changing anything if there is none.

`addComment` compares ids exactly as `removeReply` does and searches depth first. It stops at the first match, where removal goes on through every root. That difference is deliberate: a new reply should be inserted once, whereas removal should clear every place it finds. The two still agree, because the first depth-first match cannot sit below another matching node, so a later removal always reaches it.

A comment without replies may have null `children`, so `addComment` creates the list before appending. Adding reply 5 with parent 3 to the example tree gives comment 3 a one-element list, and the size goes from 4 to 5. `addCommentRoot` does the same for a null `commentInfoList`. That is worth handling, since the posts screen checks that field for null before reading it, which suggests that a post can arrive without one.

To count what a removal took, I need the stored entry and not the argument. `List.remove(Object)` compares by equals, so the reply handed in may be another instance, perhaps an older copy with fewer replies below it. I therefore look the position up with `indexOf`, which uses the same comparison, and remove by index, which hands back the element that was really in the list. The same first equal element goes as before; only the count becomes trustworthy.

I considered letting the class adjust `replyCount` itself, and decided against it. Callers that delete comments today may well correct that number on their own; this still has to be checked, and if they do, an automatic change would subtract twice. The field also carries the server's figure, which can legitimately exceed the number of comments loaded. Returning the amount gives callers what they need without altering a value they already manage, and I say so in the comment on the field.

The size of the tree comes from `countComments`, with a small helper that counts one comment together with its branch. The removal methods reuse that helper, so a removal's result is always the difference between the size before and after. I avoid a `get` prefix because the class is also filled from JSON, and some mapping libraries treat a getter as a property; `countComments` carries no such risk.

I leave the reach of `removeComment(int)` alone. It handles top-level entries only, and its comment says so. Extending it to replies would be a different result for anyone who calls it now, and a reply already has its own route through the overload that takes the comment. It gains only the return value: for id 1 in the example tree it returns 4, and for id 3 it returns 0 and changes nothing.

Changing the return types from `void` to `int` is compatible at source level. The posts screen calls `postDto.removeCommentRoot(vo.commentKey)` and `postDto.removeComment(vo)` as bare statements, and both keep compiling and removing the same entries. The requirement that `commentKey` is not null stays too, since equals is still called on the argument. The comments need care as well: the class description speaks only of pruning, and the text on `removeReply` names `List.remove`, so both have to be brought into line.

Tests should pin down the example tree: its size is 4, removal by key returns 4, and removal of a nested reply returns 1. They should cover a parent with null `children` for both adding and removing, and a reply with an unknown parent, which must return false or 0 and leave the size unchanged. One test should remove an equal but separate instance, if the comment class defines equality, and check that the stored branch is counted. A last one should assert that `replyCount` is the same after every one of these calls.

@@ -3,7 +3,8 @@
  * field by field for the newer JSON API. The TopicInfo constructor fills only the summary fields.
  * The TopicDetail constructor also fills images, counts, liking users, mentioned users and
  * comments. Comments form a tree: commentInfoList holds the top-level TopicCommentVo entries, and
- * each entry's children holds its replies, which the removal methods prune in place. No method
+ * each entry's children holds its replies. The add and remove methods change that tree in place,
+ * countComments gives its size, and none of them touches replyCount. No method
  * here sets the draft fields or the newer-API fields, and getUserTypeRes maps the poster's
  * userType to a badge drawable.
  */
@@ -46,7 +47,11 @@
     public int imageFlag;
     public ArrayList<String> urlList;
     
-    public int replyCount;  // 评论数
+    /**
+     * 评论数, as it was given to this post. Adding or removing comments here does not change it; the
+     * remove methods return the number a caller has to subtract.
+     */
+    public int replyCount;
     public int commendCount;// 赞数
     public int isTopFlag;   // 置顶标识
     
@@ -241,56 +246,133 @@
     	return list;
 	}
 
-	/** Removes the top-level comments with this key (replies are not searched). */
-	public void removeCommentRoot(String commentKey) {
+	/** Appends a top-level comment after the ones already there. */
+	public void addCommentRoot(TopicCommentVo comment) {
+		if (commentInfoList == null) {
+			commentInfoList = new ArrayList<TopicCommentVo>();
+		}
+		commentInfoList.add(comment);
+	}
+
+	/**
+	 * Appends a reply to the replies of its parent (found by commentParentId, depth first).
+	 * Returns false and changes nothing if no comment of this post has that id.
+	 */
+	public boolean addComment(TopicCommentVo reply) {
+		return addReply(commentInfoList, reply);
+	}
+
+	/** Stops at the first matching node, so the reply is inserted only once. */
+	private boolean addReply(List<TopicCommentVo> comments, TopicCommentVo reply) {
+		if (comments == null) return false;
+		for (TopicCommentVo comment : comments) {
+			if (comment == null) continue;
+			if (comment.commentId == reply.commentParentId) {
+				// A comment without replies may have no list yet.
+				if (comment.children == null) {
+					comment.children = new ArrayList<TopicCommentVo>();
+				}
+				comment.children.add(reply);
+				return true;
+			}
+			if (addReply(comment.children, reply)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the top-level comments with this key (replies are not searched). Returns how many
+	 * comments went, including all replies below the removed ones.
+	 */
+	public int removeCommentRoot(String commentKey) {
+		int removed = 0;
 		Iterator<TopicCommentVo> iterator = commentInfoList.iterator();
 		while (iterator.hasNext()) {
+			TopicCommentVo comment = iterator.next();
 			// equals is called on the argument, so commentKey must not be null. Iterator.remove
 			// lets matches be dropped during the walk without a ConcurrentModificationException.
-			if (commentKey.equals(iterator.next().commentKey)) {
+			if (commentKey.equals(comment.commentKey)) {
 				iterator.remove();
+				removed += countBranch(comment);
 			}
 		}
-	}
-
-	/** Removes a reply from the replies of its parent (found by commentParentId, depth first). */
-	public void removeComment(TopicCommentVo reply) {
+		return removed;
+	}
+
+	/**
+	 * Removes a reply from the replies of its parent (found by commentParentId, depth first).
+	 * Returns how many comments went, including all replies below it, or 0 if it was not found.
+	 */
+	public int removeComment(TopicCommentVo reply) {
+		int removed = 0;
 		// Every root is visited, so the reply is removed under each node whose commentId equals
 		// its commentParentId, in whichever root's subtree that node sits.
 		for (TopicCommentVo root : commentInfoList) {
-			removeReply(root, reply);
-		}
-	}
-
-	/**
-	 * On a match the reply is removed with List.remove, which compares by equals, and that node's
+			removed += removeReply(root, reply);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many comments went, counted on the stored entry, which can be another instance
+	 * than reply.
+	 * On a match the reply is looked up with List.indexOf, which compares by equals, and that node's
 	 * subtree is not searched further. Example: root 1 has child 2, and the reply's parent is 2.
 	 * Root 1 does not match, so the search recurses into child 2, which matches, and the reply is
 	 * removed from child 2's children. Only the child's list changes, not the list being iterated
 	 * at this level.
 	 */
-	private void removeReply(TopicCommentVo node, TopicCommentVo reply) {
-		if (node == null) return;
+	private int removeReply(TopicCommentVo node, TopicCommentVo reply) {
+		if (node == null || node.children == null) return 0;
 		if (node.commentId == reply.commentParentId) {
-			node.children.remove(reply);
-		} else if (node.children != null) {
-			for (TopicCommentVo child : node.children) {
-				removeReply(child, reply);
-			}
-		}
+			int index = node.children.indexOf(reply);
+			return index < 0 ? 0 : countBranch(node.children.remove(index));
+		}
+		int removed = 0;
+		for (TopicCommentVo child : node.children) {
+			removed += removeReply(child, reply);
+		}
+		return removed;
 	}
 
 	/**
 	 * Removes every top-level comment with this commentId; replies in children are not searched,
-	 * and with no match the list is unchanged.
-	 */
-	public void removeComment(int commentId) {
+	 * and with no match the list is unchanged. Returns how many comments went, including all
+	 * replies below the removed ones.
+	 */
+	public int removeComment(int commentId) {
+		int removed = 0;
 		Iterator<TopicCommentVo> iterator = commentInfoList.iterator();
 		while (iterator.hasNext()) {
-			if (commentId == iterator.next().commentId) {
+			TopicCommentVo comment = iterator.next();
+			if (commentId == comment.commentId) {
 				iterator.remove();
+				removed += countBranch(comment);
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Counts the comments this post holds now, at every depth. This can differ from replyCount,
+	 * which is not derived from the tree.
+	 */
+	public int countComments() {
+		return countComments(commentInfoList);
+	}
+
+	private int countComments(List<TopicCommentVo> comments) {
+		if (comments == null) return 0;
+		int count = 0;
+		for (TopicCommentVo comment : comments) {
+			count += countBranch(comment);
+		}
+		return count;
+	}
+
+	/** Counts one comment together with all replies below it. */
+	private int countBranch(TopicCommentVo node) {
+		return node == null ? 0 : 1 + countComments(node.children);
 	}
 
 	/**
